Every log call opens the log file, writes one line and closes it on the calling thread, while holding a lock that all other log calls need. With logging switched on, screens, receivers and scans all stall on storage just to record a routine step. Info, trace and debug calls should return without waiting for the file in normal use; a short delay before their lines appear is acceptable. Error and exception lines must still be in the file when the call returns, and switching logging off must leave the file complete. Line text, timestamps and order stay as they are.

With logging on, info, trace and debug all do the same thing: they format a line and hand it to logToFile, on whatever thread made the call. logToFile resolves the path, checks that the file exists, opens a FileWriter in append mode, writes one newline and one message, and closes it again. A burst of fifty trace lines is fifty rounds of that, and the caller pays for each one.

The lock makes it worse. logToFile is a static synchronized method, so it holds the class monitor for the whole write. A thread with one short info line waits for whatever write another thread has in progress. APActivityMain logs an info line at the start of onCreate, and the scan and SMS tasks log while they run, so the main thread can probably end up queueing behind a background task's storage access.

The routine entries do not need any of this. What the caller has to contribute is the formatted line, because the timestamp has to be that of the call. The storage work can happen afterwards on another thread. So info, trace and debug keep calling formatLog where they are and pass the result to a new private logLater, which puts it in a list and schedules a write.

I do not want to treat every entry that way. A diagnostic log matters most just before a process dies, and a line that only sits in memory at that moment is gone. error and exception therefore keep calling logToFile, and logToFile keeps its promise that the message has been handed to the file by the time it returns. Any direct caller of that public method gets the same promise.

Mixing the two routes raises the question of order. If logToFile wrote straight to the file while older info lines were still waiting, an error would appear above the steps that led to it. So logToFile adds its message to the end of the same list and then writes the whole list. There is one queue and one routine that empties it, writePending, whichever thread runs it.

writePending has to take the entries and write them as one step. If two threads could each take a batch and then race for the file, the later batch might land first. It is therefore synchronized on the class, as logToFile is now, and copies and clears the list only once it holds that monitor. The writer thread and an error call cannot overtake each other.

The list needs a lock of its own, because guarding it with the class monitor would bring back the wait I am trying to remove. logLater synchronizes on pendingEntries only, and that lock is held just long enough to add a line and schedule its write, or copy and clear the list. The nesting always goes from the class monitor to the list. logLater leaves the list's lock before it ever calls writePending, so the two locks cannot deadlock.

Scheduling follows one rule: an entry added to an empty list schedules a write task, and an entry added to a non-empty list does not, since a task or a logToFile call that has yet to take the list will pick it up. If an error call empties the list first, the task already scheduled finds nothing and returns before touching storage. A side benefit is that a burst shares one opening of the file.

Take info("started") followed by debug("T", "step") and error("T", "failed"). Today that is three openings of the file, all on the caller, and the file ends with "[Log_INFO] started", "[T] step" and "[T] failed", each after its timestamp. With the queue, the first two calls only add to the list, and the first also schedules a write. If the error call gets there before the writer thread, it writes all three lines with one opening. If the writer thread is already busy with the first two, the error call waits for it and then adds its own. The three lines come out in the same order either way.

An unbounded list would be a poor trade if storage is slow and a scan logs heavily. I cap it at 200 waiting entries: the call that reaches that number writes the batch itself. That call does wait, much as every call does today, but nothing is dropped and the backlog stays modest. Discarding old lines would be simpler, but a log with silent holes is worse than an occasional slow call.

For the thread I use a ThreadPoolExecutor with a single worker that may time out after 10 idle seconds. Logging is off by default, and a plain single-thread executor would keep its worker for the life of the process once it had been used. With the timeout, a device that logged briefly goes back to having no extra thread, and the next entry starts a new one.

Switching logging off needs care too. LogDeactivateListener records an info line about the deactivation, and somebody may well read the file right after that. setLogActivation(false) therefore clears the flag and then calls writePending, so whatever was waiting is in the file when it returns. It already takes the class monitor today, so waiting for a write in progress is nothing new there. Lines accepted before the switch are kept, because logActive is checked when the call is made and not when the line is written.

Some differences remain. Code that reads the file directly after an info call may not find that line yet, and a process killed outright can lose the last few routine lines. A write that fails is still swallowed, but it can now take a whole batch with it where it used to take one line. When the cause is storage being unavailable, those lines would have failed one by one anyway. The newline still goes before each entry, so the layout of the file does not change.

A test should pin down that an info, a debug and an error call in a row leave three lines in that order as soon as the error call returns, and that setLogActivation(false) straight after an info call leaves that line in the file. It is also worth holding the class monitor in one thread and checking that info returns in another, and logging several hundred trace lines from two threads to confirm that none goes missing and each thread's lines keep their order.

@@ -6,11 +6,42 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final public class APLogger
 {
     public static boolean logActive = false;
+
+    // Number of waiting entries at which the calling thread writes them itself, so that the list
+    // stays small when storage is slower than the callers.
+    private static final int MAX_PENDING_ENTRIES = 200;
+    // How long the writer thread stays alive without work.
+    private static final long WRITER_IDLE_SECONDS = 10;
+
+    // Entries waiting to be written, oldest first. Guarded by its own lock and not by the class
+    // lock, so that adding an entry does not wait for a write in progress.
+    private static final List<String> pendingEntries = new ArrayList<String>();
+
+    private static final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private static final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            writePending();
+        }
+    };
+
+    static
+    {
+        // No thread is kept while nothing is being logged.
+        writer.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Returns the Padvish Logger txt file path on the device.
@@ -50,7 +81,8 @@
     public static final void info(String message){
         // Logging does nothing until logActive is set. Any failure is swallowed, so a log call
         // never throws into the caller.
-        try{if(logActive) logToFile(formatLog("Log_INFO",message));}catch(Exception ignored){}
+        // The entry gets its timestamp here; the writer thread puts it in the file shortly after.
+        try{if(logActive) logLater(formatLog("Log_INFO",message));}catch(Exception ignored){}
     }
 
     /**
@@ -59,7 +91,7 @@
      * @param message text to write to the file.
      */
     public static final void trace(String tag,String message){
-        try{if(logActive) logToFile(formatLog(tag,message));}catch(Exception ignored){}
+        try{if(logActive) logLater(formatLog(tag,message));}catch(Exception ignored){}
     }
 
     /**
@@ -69,6 +101,7 @@
      */
     public static final void exception(String message,Exception ex){
         // Only the message is written; the exception argument is not included in the line.
+        // It is written before the call returns, because the process may be about to end.
         try
         {
             if(logActive) logToFile(formatLog("Log_EXCEPTION", message));
@@ -82,7 +115,7 @@
      * @param message text to write to the file.
      */
     public static final void debug(String tag,String message){
-        try{if(logActive) logToFile(formatLog(tag,message));}catch(Exception ignored){}
+        try{if(logActive) logLater(formatLog(tag,message));}catch(Exception ignored){}
     }
 
     /**
@@ -91,6 +124,7 @@
      * @param message text to write to the file.
      */
     public static final void error(String tag,String message){
+        // Written before the call returns, like exception logs.
         try{if(logActive) logToFile(formatLog(tag,message));}catch(Exception ignored){}
     }
 
@@ -109,11 +143,51 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not interleave their writes. The path is resolved
-     * again and the file reopened in append mode on every call.
+     * Leaves the message to the writer thread, so that the caller does not wait for storage. Only
+     * the call that fills the list up to MAX_PENDING_ENTRIES writes the entries itself.
+     */
+    private static void logLater(String message)
+    {
+        boolean full;
+        synchronized (pendingEntries)
+        {
+            // Entries that are already waiting have a write on its way, which takes this one too.
+            boolean schedule = pendingEntries.isEmpty();
+            pendingEntries.add(message);
+            full = pendingEntries.size() >= MAX_PENDING_ENTRIES;
+            if(schedule) writer.execute(writeTask);
+        }
+        // Called outside the list's lock: writePending takes the class lock first.
+        if(full) writePending();
+    }
+
+    /**
+     * Writes the message before returning. Entries that are still waiting are written ahead of it,
+     * so the file keeps the order of the calls.
      */
     public static synchronized void logToFile(String message)
     {
+        synchronized (pendingEntries)
+        {
+            pendingEntries.add(message);
+        }
+        writePending();
+    }
+
+    /**
+     * Writes all waiting entries, oldest first. Synchronized so that concurrent callers neither
+     * interleave nor reorder their writes. The path is resolved again and the file reopened in
+     * append mode once for each batch.
+     */
+    private static synchronized void writePending()
+    {
+        List<String> entries;
+        synchronized (pendingEntries)
+        {
+            if(pendingEntries.isEmpty()) return;
+            entries = new ArrayList<String>(pendingEntries);
+            pendingEntries.clear();
+        }
         try{
             String path = getAPLoggerFilePath();
             File writeFile;
@@ -133,21 +207,28 @@
             // The newline is written before the message, so each entry starts on its own line and
             // the file begins with an empty line.
             try {
-                bw.newLine();
-                bw.append(message);
+                for(String entry : entries)
+                {
+                    bw.newLine();
+                    bw.append(entry);
+                }
             } finally {
                 bw.close();
             }
         }catch(Exception e){}
     }
     /**
-     * Passing true turns logging on and passing false turns it off.
+     * Passing true turns logging on and passing false turns it off. Entries that are still waiting
+     * when logging is turned off are written before the call returns.
      */
     public static synchronized void setLogActivation(boolean active){
         if(active)
             logActive= true;
         else
+        {
             logActive=false;
+            writePending();
+        }
     }
 
 }
